The monthly rows of a reply can only be read in the order they arrived. Months are plain strings, so a caller who sorts by them puts "10" before "9", and one who searches for "9" misses a row marked "09". Let callers get the rows in true month order and look up the row for a given month, with digits read as numbers. Rows should also sort that way by default, those without a month last. The stored list must stay untouched, and a missing list must not fail. Existing accessors must behave as before.

The reply's message part holds a list of rows and does nothing with it beyond handing it back. The setter stores the reference and the getter returns the same one. The comment on the field already admits the consequence: rows keep whatever order they arrive in, and because the month is a String, a plain sort puts "10" before "9" unless the values are padded. So the class knows about the trap but leaves each caller to step around it.

The cause is the type of the month. A String compares character by character, and '1' is smaller than '9', so the tenth month lands ahead of the ninth. The same thing spoils a lookup, since "9" and "09" are different strings though they mean the same month. Any screen or report that wants the rows in sequence, or one particular month, has to invent its own parsing, and two callers could easily invent different ones.

I could change the month to a number or a date type, but that breaks getMonth and setMonth for everybody, and probably the mapping from the reply as well. I also do not know a single fixed format for the value. The comment speaks of "10" and "9", which suggests bare month numbers, yet nothing rules out a year in front. So I keep the String and teach the row how to compare it.

The comparison I settle on walks both strings together. Where both have a run of digits at the current position, it compares the runs as whole numbers; otherwise it compares one character from each. If one string ends while the other continues, the shorter comes first. This needs no knowledge of the format, so it handles a bare number, a year and month with a separator, and a year and month run together, as long as the rows of one list share a format.

Take a list with months "10", "9" and "11". A plain String sort over getMonth gives "10", "11", "9". With the new comparison, each string is one run of digits, 9 is less than 10 and 10 less than 11, so listByMonth gives "9", "10", "11". For "2018-9" against "2018-10", the runs 2018 are equal, the hyphens are equal, and then 9 is below 10, so the earlier month goes first; as plain strings the order is the reverse because '9' is above '1'.

The lookup uses the same rule. With a row marked "09", comparing getMonth to "9" with equals says no. In findByMonth both runs become the number 9, the comparison yields 0, and that row comes back. If two rows match, the first in stored order wins, which is predictable and easy to state. It does not guess at partial values: asking for "9" does not find "2018-09", because 2018 and 9 are compared first and differ. That seems right to me, as a list covering several years would make such a match ambiguous.

I use BigInteger for the digit runs rather than parsing to an int or a long. Months are short, so speed is no concern, and a strangely long run of digits in a reply then compares correctly instead of throwing a NumberFormatException in the middle of a sort. Leading zeros vanish in the conversion, which is exactly what makes "09" and "9" equal.

Only '0' to '9' count as digits. Character.isDigit would accept digits of other scripts too, and mixing those with the character comparison could give an order that contradicts itself: two digits equal as numbers but lying on different sides of some letter. With the plain range, any other character is either below all digits or above all of them, so the order stays transitive, which the sort relies on.

An unset month needs a defined place, because the field starts as null and nothing requires the setter to be called. I put such rows last, so that they do not push the real months down, and two of them compare as equal. The same helper serves the lookup, so passing null finds the first row without a month rather than failing. A missing list gives an empty result from listByMonth and null from findByMonth. A null element inside the list is not catered for: the lookup fails on it if it gets that far, and so does the sort once it has to compare it.

I let the row implement Comparable instead of keeping a separate comparator, since the month is the one key these rows carry and callers can then pass them to the standard sorting methods directly. The price is that compareTo can return 0 for rows that are not the same: two rows for "9" and "09" with different counts, for instance. A TreeSet would drop one of them, so the comment on the method says that a result of 0 means only that the months match.

The ordered rows come back in a new list. Sorting the stored one would change what getList returns as a side effect of a read, and it would also fail if a caller had set an unmodifiable list. The copy is shallow, so the rows themselves are shared, and changing a row through the ordered list changes the stored one too. Collections.sort is stable, so rows with equal months keep the order in which they arrive.

The names deserve some care. This class is probably filled from, and perhaps written back to, a serialised reply by a library that treats methods starting with get as properties. A getter for the ordered rows could then appear as an extra field. Hence findByMonth and listByMonth, which do not follow the property pattern. The comments need attention as well: the one on the field says that nothing here sorts the rows, which is no longer quite so, and the header should mention the new ways to read them. The helpers stay private, as nobody outside needs them.

A test should pin the order for bare numbers and for values with a year, the last place for a row without a month, and the kept sequence of "9" and "09". It should check that getList still returns the very same list in its old order after listByMonth, that an unset list gives an empty result while getList still gives null, and that the lookup finds "09" for "9" and returns null for a month that is absent. One limit is worth knowing: with bare months running across a new year, "12" then "1", the order is 1 before 12, since the strings hold no year to tell otherwise.

@@ -1,10 +1,14 @@
 /*
  * Holds a reply of desc, retn, snapshot and token around a MsgBean that holds a list of ListBean
- * rows, each pairing a month String with four int totals. Accessors neither copy nor check. The
- * list returned is the one that was set, and an unset list reads as null rather than empty.
+ * rows, each pairing a month String with four int totals. Accessors neither copy nor check. getList
+ * returns the list that was set, and an unset list reads as null rather than empty. MsgBean can also
+ * find a row by its month and give the rows in month order, both without touching the stored list.
  */
 package com.zentarex.expert.entity;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpterAuthRecord {
@@ -57,8 +61,9 @@
 
     public static class MsgBean {
         /**
-         * Rows keep whatever order the setter received, and nothing here sorts them. Because month
-         * is a String, a plain sort is lexical, so "10" comes before "9" unless values are padded.
+         * Rows keep whatever order the setter received, and nothing here sorts them in place.
+         * Because month is a String, a plain sort of the months is lexical, so "10" comes before "9"
+         * unless values are padded. Use listByMonth for the rows in month order.
          */
         private List<ListBean> list;
 
@@ -66,11 +71,40 @@
             return list;
         }
 
+        /**
+         * Returns the first row, in stored order, whose month matches with digits read as numbers,
+         * so "9" finds "09". Returns null when there is none. Null finds a row without a month.
+         */
+        public ListBean findByMonth(String month) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (ListBean.compareMonths(row.month, month) == 0) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rows in month order as a new list, empty when no list is set. The rows
+         * themselves are shared with the stored list, and equal months keep their stored order.
+         */
+        public List<ListBean> listByMonth() {
+            List<ListBean> rows = new ArrayList<>();
+            if (list != null) {
+                rows.addAll(list);
+            }
+            Collections.sort(rows);
+            return rows;
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
 
-        public static class ListBean {
+        public static class ListBean implements Comparable<ListBean> {
 
             private String month;
             /**
@@ -82,6 +116,15 @@
             private int urgentCnt;
             private int salary;
 
+            /**
+             * Orders rows by month, with digits read as numbers and rows without a month last.
+             * A result of 0 means only that the months match, not that the rows are equal.
+             */
+            @Override
+            public int compareTo(ListBean other) {
+                return compareMonths(month, other.month);
+            }
+
             public String getMonth() {
                 return month;
             }
@@ -121,6 +164,39 @@
             public void setUrgentCnt(int urgentCnt) {
                 this.urgentCnt = urgentCnt;
             }
+
+            private static int compareMonths(String a, String b) {
+                if (a == null || b == null) {
+                    return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+                }
+                int i = 0;
+                int j = 0;
+                while (i < a.length() && j < b.length()) {
+                    int endA = skipDigits(a, i);
+                    int endB = skipDigits(b, j);
+                    int order;
+                    if (endA > i && endB > j) {
+                        order = new BigInteger(a.substring(i, endA))
+                                .compareTo(new BigInteger(b.substring(j, endB)));
+                        i = endA;
+                        j = endB;
+                    } else {
+                        order = a.charAt(i++) - b.charAt(j++);
+                    }
+                    if (order != 0) {
+                        return order;
+                    }
+                }
+                return (a.length() - i) - (b.length() - j);
+            }
+
+            private static int skipDigits(String text, int from) {
+                int end = from;
+                while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                    end++;
+                }
+                return end;
+            }
         }
     }
 }
